The detailed result screen lists every question of a finished quiz with its options, answer and explanation, but the only things a row can do are report the question or open the explanation. There is no way to pass a question on. A student who wants to ask a friend or teacher about a tricky question has to retype it by hand. A long press on a row should open the system share sheet with a readable plain-text version of that question. It should include the subcategory, the lettered options, the answer and the explanation when there is one. Row buttons must behave exactly as before.

Right now `SetContent` builds the `ResultInDetailAdapter` with `mCommonAdapterClick` and attaches it to `listview`, and nothing else is wired onto the list. The shared listener only routes two view ids, `txt_report` and `txt_explain`. Report starts the report screen with the row's fields in a bundle. Explain shows a full-screen dialog with the cleaned description. A row therefore carries the question, four options, the answer and an explanation, but the user cannot take that content anywhere outside the app. That is the gap: the data is already loaded into the adapter after `onPostExecute` calls `adapter.addAll(resultData)`, and it only needs a way out.

The natural trigger is a long press on the row. The row buttons already own single taps through `mCommonAdapterClick`, and I do not want to change the row layout or the adapter, which live elsewhere and are shared with the click contract. `ListView.setOnItemLongClickListener` works on the row as a whole without touching the adapter. The report and explain buttons are probably plain clickable text views rather than focusable widgets, so item long presses on the rest of the row should still reach the list. That is worth checking on a device.

I considered adding a third button id to the shared click listener. That would need a new view in the row layout and a change in the adapter to tag it. Both are outside this class, and it would also crowd a row that already has two actions. The long press keeps the whole feature inside this activity.

To get the row, I read `parent.getItemAtPosition(position)` and check it with `instanceof ResultInDetailDataClass` instead of casting blindly. The adapter is probably an array-style adapter, since it has `addAll`, so this returns the row object. If the list ever gains a header or footer, the check makes the listener return false and let the press fall through instead of crashing. The same happens when the question text is not a valid string according to `Utils.isValidString`. In that case I log through `Debug.e`, mirroring the "Invalid" log in the report branch, and return false. The listener only returns true, consuming the press, when it actually launches a share.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target every time. When `SUB_CATEGORY_NAME` is valid, it also goes into `Intent.EXTRA_SUBJECT`, which mail apps use as the subject line. Both launch modes read `SUB_CATEGORY_NAME` from the bundle before the task starts, so it is set in overall mode and in exam mode alike. `CurrentExamId` is null in mode "1", which is why I deliberately do not use it in the shared text. It would also mean nothing to the person receiving it.

The text is built by a separate helper so the listener stays short. Its order is:
- the subcategory name as a heading when it is valid;
- the question;
- the four options lettered A to D, each on its own line, skipping any that are not valid strings so a question with fewer options does not show empty letters;
- a line "Answer: " followed by `ans` when it is valid;
- a line "Explanation: " followed by the description when there is one.

`ans` is sent as whatever string is stored. It is probably a letter or the option text, and I do not reinterpret it.

For the explanation I reuse exactly the cleaning the dialog already applies. That means trimming, then `Utils.getStringWithooutPtag`, then `Utils.getStringWithoutLabText`, so the shared explanation matches what the user reads on screen. The dialog renders the result as HTML through `HtmlTextView`, which tells me the stored values carry markup. A share target, however, receives raw characters. So every part (question, options, answer and explanation) goes through a small converter that runs `Html.fromHtml(...).toString()` and trims the result. The converter returns an empty string for null input, so a missing field never becomes the literal word "null". `Html.fromHtml(String)` is the long-standing single-argument form and fits the minimum level this code already targets, given it still relies on `AsyncTask`.

Take an example row with question "<p>What is 25% of 80?</p>", options "10", "20", "25", "40", answer "b", description "<p>25/100 × 80 = 20</p>", and `SUB_CATEGORY_NAME` "Percentage". Today a long press on that row does nothing at all.

After the change, the chooser offers a text that reads "Percentage", then a blank line, then "What is 25% of 80?", then a blank line, then the lines "A) 10", "B) 20", "C) 25", "D) 40". After another blank line comes "Answer: b", and after one more blank line, "Explanation: 25/100 × 80 = 20". The final `trim()` on the builder removes the trailing newline, so the text ends cleanly.

Now a second row whose description is empty and whose option D is empty. The shared text has no "D)" line and no "Explanation:" part. The answer line still appears. The report and explain buttons on both rows keep doing exactly what they did, because `mCommonAdapterClick` is not touched.

Tapping a row's report or explain button is unchanged. So are the request code 1010 path, the bundle keys passed to the report screen and the dialog sizing. `clickedItem` stays the row of the last button tap. The long press uses its own local variable so it does not disturb that field. Callers that start this screen with "From", "Q_IDS" and the other keys need nothing new, since the feature adds no extras.

I also send an analytics event "Share Click" through `GoogleAnalyticsUtils.sendEvent`, wrapped in the same try/catch style the other row actions use. This keeps the screen's event reporting consistent: report and explanation taps are already tracked there.

The labels "Answer: ", "Explanation: " and the chooser title "Share question" are literals. There is no existing string resource for them that I can rely on from this class, and the shared text is meant for another person rather than for the app's localized chrome. If the project later adds resources for these, switching to `getString` is a one-line change each.

The header comment of the file currently says row buttons report back through one click listener that opens a report screen or an explanation dialog. That remains true, but it becomes incomplete. I extend it to say that a long press shares the row as plain text, so the overview matches the behaviour. The new imports are `android.text.Html` and `android.widget.AdapterView`. `Intent` is already imported.

A test should long-press a row with full data and assert the chooser's wrapped intent: action `ACTION_SEND`, type `text/plain`, subject equal to the subcategory name, and text with no angle brackets. It should also confirm that the option letters appear in order and the explanation matches the dialog's cleaned text. A second case should use a row with an empty description and one empty option and confirm those parts are absent. A third should check that a long press on a non-row position returns false and starts nothing.

@@ -4,7 +4,9 @@
  * loads overall category questions and hides date and duration, while any other value loads one
  * exam by CurrentExamId and shows its date and duration. The database helper opened in onCreate is
  * shared with the task and closed in onDestroy. Buttons in the list rows report back through one
- * click listener, which opens a report screen or a full-screen explanation dialog.
+ * click listener, which opens a report screen or a full-screen explanation dialog. A long press on
+ * a row shares that question, its options, answer and explanation as plain text through the system
+ * share sheet.
  */
 package com.app.question;
 
@@ -13,9 +15,11 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -133,6 +137,8 @@
 		// mCommonAdapterClick with their row object set as the view tag.
 		adapter = new ResultInDetailAdapter(getActivity(),mCommonAdapterClick);
 		listview.setAdapter(adapter);
+		// A long press anywhere on a row shares that question as plain text.
+		listview.setOnItemLongClickListener(mShareLongClick);
 
 		txt_date = (TextView) findViewById(R.id.txt_date);
 		txt_duration = (TextView) findViewById(R.id.txt_duration);
@@ -221,6 +227,80 @@
 		}
 	};
 
+	/**
+	 * Shares the long-pressed row through the system chooser. The press is consumed only when the
+	 * position holds a row with a valid question; clickedItem is left untouched.
+	 */
+	AdapterView.OnItemLongClickListener mShareLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof ResultInDetailDataClass)) {
+				return false;
+			}
+			ResultInDetailDataClass sharedItem = (ResultInDetailDataClass) item;
+			if (!Utils.isValidString(sharedItem.question)) {
+				Debug.e("Share Question", "Invalid");
+				return false;
+			}
+			try {
+				GoogleAnalyticsUtils.sendEvent(getActivity(), "Google Play Store", "ResultInDetailActivity", "Share Click");
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			if (Utils.isValidString(SUB_CATEGORY_NAME)) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, SUB_CATEGORY_NAME);
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(sharedItem));
+			startActivity(Intent.createChooser(shareIntent, "Share question"));
+			return true;
+		}
+	};
+
+	/**
+	 * Builds the shared text: the subcategory as a heading when present, the question, the options
+	 * lettered A to D, the answer and, when present, the explanation cleaned the same way as in the
+	 * explanation dialog. Every part is reduced to plain text because the stored values carry HTML.
+	 */
+	private String getShareText(ResultInDetailDataClass item) {
+		StringBuilder builder = new StringBuilder();
+		if (Utils.isValidString(SUB_CATEGORY_NAME)) {
+			builder.append(SUB_CATEGORY_NAME).append("\n\n");
+		}
+		builder.append(toPlainText(item.question)).append("\n\n");
+		appendOption(builder, "A", item.option_a);
+		appendOption(builder, "B", item.option_b);
+		appendOption(builder, "C", item.option_c);
+		appendOption(builder, "D", item.option_d);
+		if (Utils.isValidString(item.ans)) {
+			builder.append("\n").append("Answer: ").append(toPlainText(item.ans)).append("\n");
+		}
+		if (Utils.isValidString(item.description)) {
+			String desc=Utils.getStringWithooutPtag(item.description.trim());
+			builder.append("\n").append("Explanation: ").append(toPlainText(Utils.getStringWithoutLabText(desc))).append("\n");
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Options that are not valid strings are skipped, so no empty letter is shared.
+	 */
+	private void appendOption(StringBuilder builder, String letter, String option) {
+		if (Utils.isValidString(option)) {
+			builder.append(letter).append(") ").append(toPlainText(option)).append("\n");
+		}
+	}
+
+	private String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().trim();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
